When the cached classroom state says the class has ended (a negative state), the refresher still runs the live-class steps before it ends the class. If the room is synced for screen sharing and no student is connected, it posts a screen-share join for the student. It also reads the student's mate record, even though nothing uses it on that path. The student can briefly join the screen share of a class that is closing and then be sent back to the waiting screen. An ending class should only end the class, with no join and no extra read.

After a state is parsed, the present code stores it in RoomStateHolder and then runs the screen-share block. The only conditions on that block are isSynWithZRT() and no connected student. Next it reads this user's record from the teacher-side mate hash, and only then checks pRoomInfo.getState() < 0 to choose between ending the class and posting a StateEvent. The exit check comes last, so nothing before it knows the class is ending.

Take a parsed state of -1 with isSynWithZRT() true and no student connected. Today a StudentInfoSaveTask is posted to the main looper, and it calls joinScreenShare2 with the room id and the student's id, name and photo. The mate hash is then read and the result is thrown away. The service is stopped, cached files are uploaded, and a ReturnToWaitTask is posted to the main looper. Both tasks go to the same main looper and the join is posted first, so the student joins the screen share of a class that is closing and is only then returned to the waiting screen. With a state of 2 and the same flags, the join, the mate read and the StateEvent are all wanted.

Under the new lines, the same -1 input posts only the ReturnToWaitTask. There is no StudentInfoSaveTask and no hash read. The state-2 input behaves as it does today: the state is stored, the join is posted, the mate record is read, the state is stored again and a StateEvent is posted with it.

The fix is to move the exit branch up, directly after the first setRoomInfo, and to end the pass there with return. The code after it then serves only live states. It no longer needs an else, and the final setRoomInfo and EventBus post run unconditionally. I also considered adding a state check to the isSynWithZRT() condition. That would stop the join but keep the needless mate read, and the exit decision would still sit at the bottom. Handling exit first makes the rule plain: an ending class does nothing but end.

The first setRoomInfo stays before the exit branch, so an ending state is still stored in the holder, as it is today. The second setRoomInfo before the StateEvent also stays. The old comment calls it "stored again", and it may matter if the holder changes while the join runs on the main thread, so I leave it. The body of the exit branch is unchanged: the b_2 call, stopService, uploadCachedFiles and the posted ReturnToWaitTask run in the same order. Apart from the missing join, the only difference on that path is that stopService now runs without the mate hash read delaying it.

Comments need updating in four spots. The file header says a parsed state may start screen sharing and then either ends the class or is posted. Both clauses become wrong, so the header should say that an ending state only ends the class and that other states may start screen sharing and are posted. The exit comment moves with its branch and gains a sentence about being handled first. The screen-share comment should say it applies to a live class. The comment on the final post no longer sits in an else, so it says the state is non-negative at that point.

Edge cases: a null pRoomInfo still skips everything, because the whole block stays inside the null check. A state of exactly 0 is not negative, so it keeps the live path, since the comparison is still < 0. The connection-failure early return and the lenient handling of other read errors come before this block and are untouched. If the mate read fails, userInfo still stays null and the StateEvent still posts with null.

A test should mock RedisClient to return a state with getState() of -1 and isSynWithZRT() true, with ScreenShareManager reporting no connected student. It should check that joinScreenShare2 is never called, that getHashField is never called for the mate key, that no StateEvent is posted, and that a ReturnToWaitTask still runs. A second case with a state of 0 and the same flags should check that the join, the mate read and the StateEvent all still happen.

@@ -2,9 +2,9 @@
  * Reads the cached classroom state from redis for the stored classroom id, parses it and acts on
  * it. RedisService runs it through the redis client's runAsync every fifth heartbeat tick for
  * users who fail the type check. A connection failure asks RedisRoomSender to prepare redis and
- * ends the pass. A parsed state is stored in RoomStateHolder and may start screen sharing. It then
- * either ends the class or is posted as a StateEvent together with this user's record from the
- * teacher-side mate hash.
+ * ends the pass. A parsed state is stored in RoomStateHolder. A state that ends the class only
+ * ends it. Any other state may start screen sharing and is posted as a StateEvent together with
+ * this user's record from the teacher-side mate hash.
  */
 package com.fenvolio.pclass.old.redis;
 
@@ -63,10 +63,22 @@
         Logger.logTest("pRoomInfo:" + pRoomInfo);
         if (pRoomInfo != null) {
             RoomStateHolder.accessor.getInstance().setRoomInfo(pRoomInfo);
+            // A negative state ends the class. It is handled before anything else, so an ending
+            // class neither joins screen sharing nor reads the mate record. The service is
+            // stopped, and its onDestroy cancels the heartbeat timer. Cached logs are then
+            // uploaded, and the return to the waiting screen is posted to the main looper because
+            // it finishes and starts activities.
+            if (pRoomInfo.getState() < 0) {//room exit.
+                kr.neolab.samplecode.b_2.b(service.getApplicationContext());
+                service.stopService(new Intent(service.getApplicationContext(), RedisService.class));
+                RedisService.uploadCachedFiles(service.getApplicationContext());
+                new Handler(service.getMainLooper()).post(new ReturnToWaitTask(this));
+                return;
+            }
             Logger.logTest("YYYYYYYYYYYY 1 " + pRoomInfo.isSynWithZRT() + " " + ScreenShareManager.instance.isStudentConnected());
-            // When isSynWithZRT is true and the screen share has no connected student, the
-            // student's id, name and photo go as JSON to joinScreenShare2. That call is posted to
-            // the main thread.
+            // For a live class, when isSynWithZRT is true and the screen share has no connected
+            // student, the student's id, name and photo go as JSON to joinScreenShare2. That call
+            // is posted to the main thread.
             if (pRoomInfo.isSynWithZRT() && !ScreenShareManager.instance.isStudentConnected()) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -88,20 +100,10 @@
                 Logger.logError("redis service uf error:" + e.toString());
             }
 
-            // A negative state ends the class. The service is stopped, and its onDestroy cancels
-            // the heartbeat timer. Cached logs are then uploaded, and the return to the waiting
-            // screen is posted to the main looper because it finishes and starts activities.
-            if (pRoomInfo.getState() < 0) {//room exit.
-                kr.neolab.samplecode.b_2.b(service.getApplicationContext());
-                service.stopService(new Intent(service.getApplicationContext(), RedisService.class));
-                RedisService.uploadCachedFiles(service.getApplicationContext());
-                new Handler(service.getMainLooper()).post(new ReturnToWaitTask(this));
-            } else {
-                // Non-negative states are stored again and broadcast, so subscribers get the room
-                // info and the mate record together.
-                RoomStateHolder.accessor.getInstance().setRoomInfo(pRoomInfo);
-                EventBus.getDefault().post(new StateEvent(pRoomInfo, userInfo));
-            }
+            // The state is non-negative here. It is stored again and broadcast, so subscribers get
+            // the room info and the mate record together.
+            RoomStateHolder.accessor.getInstance().setRoomInfo(pRoomInfo);
+            EventBus.getDefault().post(new StateEvent(pRoomInfo, userInfo));
         }
     }
 }
